On the delivery search screen, confirming the arrival of a status-6 row throws away the user's place. The row goes, but the list then starts over from its first page, so someone who has loaded several pages must load them all again after every confirmation.

After a confirmed arrival, the list should come back from the server as deep as it was, and loading more should carry on from there without skipped or repeated products. The current rows should stay up meanwhile. If a later page fails, show the pages that did arrive. New searches and ordinary refreshes should behave as they do now.

The screen pages through deliveries ten products at a time. When the status-6 screen returns OK, onActivityResult removes the row at the returned position and calls refresh(), which belongs to the base class and probably puts the page counter back to pageStart() before calling getData. A page 1 response replaces the list, so whatever depth the user had reached is gone once it arrives.

Take 45 matching products with three pages loaded. The list holds 30 products and the counter stands at 4, because each full page moves it on by one. The user confirms a row on the third page. Today that row disappears, page 1 comes back with 10 products, the counter moves to 2, and the user has to pull in pages 2 and 3 again to reach the next delivery. Clearing a stack of arrivals means paying that price each time.

The cheapest idea is to drop the reload and keep only the local removal. That breaks paging. The server now has 44 matching products, presumably without the confirmed one, while the counter still says 4. Page 4 starts at the 31st product of the new order, and the product that has moved up into 30th place is never fetched. The reload is there for a reason, so I want to keep it and make it deeper.

Another idea is one request for page 1 with a size of 30, since signList takes a size. I don't trust that. The server may well cap the page size, and a capped answer would look like a short page and end the list too early. Asking for the same pages of 10 that the user already loaded relies on nothing new. The cost is one request per loaded page, run one after another, and I accept that for an action the user takes deliberately.

So the screen has to remember how deep it is. The page counter alone can't say: after a full page it points at the next one, and after a short page it stays on the page just loaded. I keep a separate mLoadedPages, which goes back to pageStart() whenever a first page is requested and takes the current page whenever further rows are inserted. If it is still at the first page when a result arrives, refresh() runs exactly as today, because there is no depth to protect.

With more than one page loaded, the reload keeps its own page number in mReloadPage and collects the responses without touching the adapter. The old rows therefore stay up, minus the confirmed one, until the replacement is complete. I leave the base counter alone during this time on purpose. A getData call on the first page then still means a new search or a refresh, while a later page means load-more.

That distinction settles the overlaps. A first-page call cancels the running reload, since its result would belong to the old list. A load-more call during a reload returns at once, because the reload is about to replace the list and set the counter, and a page appended in between would be lost. clearList also cancels the reload, so rows can't reappear after the base class has emptied the list. Since the reload uses the same mSubscriber field as ordinary requests, the existing cleanup in onDestroy should cover it too.

When the reload finishes, I hand the first collected page to setData and each later one to insertData, rather than joining everything into one list. A delivery group can straddle two pages, and insertData may treat that case specially. I would rather repeat the calls normal paging makes than guess what the adapter does with a group.

The end-of-list rules must be the same for both paths, so they move into updatePaging, which takes the page and its product count. Fewer than 10 products on the first page disables load-more, fewer on a later page calls setIsEnd(true), and a full page re-enables load-more and sets the counter to the next page. For ordinary requests it receives getPage() and the size already computed, so those outcomes do not change.

In the 45-product example the reload fetches pages 1, 2 and 3, gets 30 products, and leaves the counter at 4, where page 4 is now correct for the new order. With 23 products loaded as 10, 10 and 3, the reload gets 10, 10 and 2. The last page is short, so the list is marked as ended with the counter on 3, just as ordinary paging leaves it.

The end marker needs care in one direction. A list that had ended may come back with a full last page if new deliveries have turned up, and the isEnd() check would then refuse every further page. In that case I clear the flag and the footer's end state. When the last page is short I leave the footer alone, because if it already says there is nothing more, that is still true.

Failure depends on how far the reload got. If the first page fails, nothing valid has arrived, and the list is emptied, which is what a failed first page already does; load-more is switched off as well, since there is nothing below it. If page 3 fails after two full pages, those 20 products are shown and the counter is set to 3, so load-more retries exactly the missing page. Keeping the old rows instead would leave the counter out of step with the server again.

The spinner also needs attention. The reload turns it on with its first request, under the same not-already-spinning check ordinary loading uses, and since the adapter stays untouched until the end, the reload has to turn it off itself on success, failure and cancellation. I put starting and stopping into two small helpers that both paths share. Whether the list view takes another load-more after one was ignored should still be checked on a device; it probably resets when the adapter's data changes.

Tests should pin down the request sequence and the resulting counter: pages 1 to 3 in order with size 10 and the counter at 4; an early stop when page 2 comes back short; 20 products and the counter at 3 when page 3 fails; an empty list when page 1 fails. Two more matter as much, namely a new search during a reload, which must show only its own rows, and a confirmation with one page loaded, which must still go through refresh().

@@ -3,10 +3,11 @@
  * grouped rows with sticky headers, inside the list that CommonSearchActivity sets up. The base
  * class drives the overridden hooks: getAdapter creates the adapter, which setListener and the
  * paging callbacks later use. getData fetches one page of 10 through HttpManager.signList, using
- * the current page and the search key. Each response either replaces the list (page 1) or is
- * appended to it, and the product count then decides whether the page counter advances or
+ * the current page and the search key. Each of its responses either replaces the list (page 1) or
+ * is appended to it, and the product count then decides whether the page counter advances or
  * load-more is switched off. A status-6 row opens a screen whose OK result removes that row and
- * reloads.
+ * reloads. That reload fetches every page loaded so far, one after another, and swaps them in
+ * together at the end, so the list stays as deep as it was.
  */
 package cc.obsario.purchase.activity;
 
@@ -38,6 +39,15 @@
     private SignGoodsOuterAdapter mSignGoodsOuterAdapter;
     private Subscriber<DeliverData> mSubscriber;
     private static final int REQUEST_REFRESH_CODE = 1;
+    // Products asked for per request; a page holding fewer than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // The last page whose rows are in the list, which is how far a reload has to go.
+    private int mLoadedPages;
+    // The page a running reload is waiting for, or 0 while no reload is running.
+    private int mReloadPage;
+    // The pages a running reload has received so far, in order. They reach the adapter only when
+    // the reload finishes.
+    private final ArrayList<ArrayList<DeliverGoodsGroup>> mReloadedPages = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -117,6 +127,7 @@
 
     @Override
     public void clearList() {
+        forgetLoadedPages();
         mSignGoodsOuterAdapter.removeAll();
     }
 
@@ -135,13 +146,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the status-6 screen counts. The row at the returned position is
-        // removed at once, and refresh() then reloads the list from the server.
+        // removed at once, and the list is then reloaded from the server: by refresh() while only
+        // the first page is loaded, otherwise page by page down to the depth already reached.
         if (requestCode == REQUEST_REFRESH_CODE && resultCode == RESULT_OK) {
             int i = data.getIntExtra("key_ext", -1);
             if (mSignGoodsOuterAdapter.getList().size() > i) {
                 mSignGoodsOuterAdapter.removeAt(i);
             }
-            refresh();
+            if (mLoadedPages > pageStart()) {
+                reloadLoadedPages();
+            } else {
+                refresh();
+            }
         }
     }
 
@@ -153,6 +169,14 @@
 
     @Override
     public void getData() {
+        if (getPage() == pageStart()) {
+            // A first page starts a new list, so a reload of the old one is no longer wanted.
+            forgetLoadedPages();
+        } else if (mReloadPage != 0) {
+            // Load-more during a reload: the reload is about to replace the whole list and set
+            // the page counter, so a page appended now would be lost.
+            return;
+        }
         // Cancels any request still in flight, so that a late response for an older search or page
         // cannot overwrite or append to the list.
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
@@ -163,8 +187,8 @@
             public void onStart() {
                 // Only the first page shows the pull-to-refresh spinner, and only if it is not
                 // already spinning; load-more pages load without it.
-                if (getPage() == 1 && mListRV != null && !mListRV.mSwipeRefreshLayout.isRefreshing()) {
-                    mListRV.setRefreshing(true);
+                if (getPage() == 1) {
+                    startRefreshing();
                 }
             }
 
@@ -174,9 +198,7 @@
                 if (mListRV == null) {
                     return;
                 }
-                if (mListRV.mSwipeRefreshLayout.isRefreshing()) {
-                    mListRV.setRefreshing(false);
-                }
+                stopRefreshing();
                 // A failed first page leaves nothing valid, so the list is emptied. A failed later
                 // page keeps the rows already loaded.
                 if (getPage() == 1) {
@@ -206,6 +228,7 @@
                      */
                     if (!mListRV.isEnd() && data != null && !data.getList().isEmpty()) {
                         mSignGoodsOuterAdapter.insertData(data.getList());
+                        mLoadedPages = getPage();
                     } else { // 没有更多的数据了
                         if (getLoadMoreView() == null) {
                             setLoadMoreView((LoadMoreView) mListRV.getLoadMoreView());
@@ -221,25 +244,138 @@
                 // on and the page moves from 1 to 2; groups of 4 and 3 on page 1 give 7, so
                 // load-more is removed.
                 int size = data == null ? 0 : getListSize(data.getList());
-                if (size < 10) {  // 数量少于一页
-                    if (getPage() == 1) {  // 少于一页，并且无更多
-                        mListRV.disableLoadmore(); // 如果是第一页，则删除LoadMore
-                    } else {
-                        mListRV.setIsEnd(true); // 已无下一页
-                    }
-                } else {
-                    mListRV.reenableLoadmore(); // 重置加载模式
-                    int page = getPage() + 1; // 否则设置下一页
-                    setPage(page);
-                }
+                updatePaging(getPage(), size);
             }
         };
-        // Sends the user id, the status as text, the typed key, a page size of 10 and the current
-        // page. That 10 is the same threshold the size check in onNext uses.
+        requestPage(getPage());
+    }
+
+    // Sends the user id, the status as text, the typed key, the page size and the given page. The
+    // page size is the same threshold updatePaging uses.
+    private void requestPage(int page) {
         int userId = App.getInstance().getUser_2().getId();
         HttpManager.getInstance().signList(mSubscriber, String.valueOf(userId), String.valueOf(mStatus),
-                getKey(), 10, getPage());
-    }
+                getKey(), PAGE_SIZE, page);
+    }
+
+    // Decides from the product count of the last page shown whether there is a next one.
+    private void updatePaging(int page, int size) {
+        if (size < PAGE_SIZE) {  // 数量少于一页
+            if (page == pageStart()) {  // 少于一页，并且无更多
+                mListRV.disableLoadmore(); // 如果是第一页，则删除LoadMore
+            } else {
+                mListRV.setIsEnd(true); // 已无下一页
+            }
+        } else {
+            mListRV.reenableLoadmore(); // 重置加载模式
+            setPage(page + 1); // 否则设置下一页
+        }
+    }
+
+    // Fetches all loaded pages again. The page counter keeps its old value until the reload
+    // finishes, so getData can still tell a new list from load-more in the meantime.
+    private void reloadLoadedPages() {
+        mReloadedPages.clear();
+        mReloadPage = pageStart();
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+        mSubscriber = new ErrorSubscriber<DeliverData>(this) {
+            @Override
+            public void onStart() {
+                if (mReloadPage == pageStart()) {
+                    startRefreshing();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mListRV == null) {
+                    return;
+                }
+                // Every page before the failed one was full, so the list ends there for now and
+                // load-more asks for the failed page again.
+                finishReload(mReloadPage - 1, PAGE_SIZE);
+            }
+
+            @Override
+            public void onNext(DeliverData data) {
+                super.onNext(data);
+                int size = data == null ? 0 : getListSize(data.getList());
+                if (size > 0) {
+                    mReloadedPages.add(data.getList());
+                }
+                // A short page is the last one, even if more pages were loaded before.
+                if (size < PAGE_SIZE || mReloadPage >= mLoadedPages) {
+                    finishReload(mReloadPage, size);
+                } else {
+                    mReloadPage++;
+                    requestReloadPage();
+                }
+            }
+        };
+        requestPage(mReloadPage);
+    }
+
+    // Replaces the list with the pages received and sets the paging state to match the last one.
+    private void finishReload(int lastPage, int lastSize) {
+        mReloadPage = 0;
+        stopRefreshing();
+        if (mReloadedPages.isEmpty()) {
+            mLoadedPages = pageStart();
+            setPage(mLoadedPages);
+            mListRV.showEmptyView();
+            mSignGoodsOuterAdapter.removeAll();
+            updatePaging(mLoadedPages, 0);
+            return;
+        }
+        mLoadedPages = lastPage;
+        setPage(lastPage);
+        mListRV.hideEmptyView();
+        // The same calls as normal paging: the first page replaces, the others are appended.
+        mSignGoodsOuterAdapter.setData(mReloadedPages.get(0));
+        for (int i = 1; i < mReloadedPages.size(); i++) {
+            mSignGoodsOuterAdapter.insertData(mReloadedPages.get(i));
+        }
+        mReloadedPages.clear();
+        if (lastSize >= PAGE_SIZE) {
+            // The list may have ended before; now there can be a next page again.
+            mListRV.setIsEnd(false);
+            if (getLoadMoreView() != null) {
+                getLoadMoreView().setEnd(false);
+            }
+        }
+        updatePaging(lastPage, lastSize);
+    }
+
+    // Goes back to a depth of one page and cancels a running reload, if there is one.
+    private void forgetLoadedPages() {
+        mLoadedPages = pageStart();
+        if (mReloadPage != 0) {
+            mReloadPage = 0;
+            mReloadedPages.clear();
+            mSubscriber.unsubscribe();
+            stopRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        if (mListRV != null && !mListRV.mSwipeRefreshLayout.isRefreshing()) {
+            mListRV.setRefreshing(true);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mListRV != null && mListRV.mSwipeRefreshLayout.isRefreshing()) {
+            mListRV.setRefreshing(false);
+        }
+    }
+
     private void call(String phone) {
         // TextUtils.isEmpty also covers null, so a missing number shows the toast rather than
         // opening the dialer.
